The reward detail screen always lists accepted submissions in the order the server returns them. On a reward with many submissions, it is hard to see which are nearly done and which have barely started.

Let the screen choose between the server's order, most progress first and least progress first, and read back the current choice. Changing the choice once a reward is loaded should rearrange what is on screen without another request. Submissions with equal progress keep the server's order, and an unknown choice is rejected. Screens that choose nothing must see what they see today.

Today the presenter has one way of presenting a reward. Once the response passes validation, onNext hands response.response.ordersRewardOffered straight to view.showDetail together with the current user id. The accepted submissions inside that reward are whatever the filtering step left, in the sequence the server sent. Nothing between the filter and the view arranges them, and nothing lets the screen ask for a different arrangement.

That matters because each submission carries a progress value, and progress is what someone opening a reward is likely to care about. The filter's own comment already treats progress as meaningful: of three entries where one has progress 0, two remain. Entries that survive can still be anywhere between barely begun and nearly done, and the list gives no help in telling them apart.

I want three choices: the server's order, most progress first and least progress first. The first has to be the default. The activity builds the presenter with just itself as the argument and calls onBackClick, and neither call should need to change or behave differently. An int field that starts at the server constant achieves that, and the constructor stays as it is.

The choice should also work after loading. The simplest approach would be to remember the order and request the detail again, but that spends a network round trip on rearranging data already in memory, and a failed request would leave the user with a toast and the old order. So I keep the last validated response and show it again from there.

Keeping only the response is not enough. If I sort its list and store the result back, the server's sequence is lost, and going back to the server's order becomes impossible without another request. I therefore hold a second reference to the list as it arrived after filtering, and every display starts from a fresh copy of that list. The copy also means that a view which alters the list it receives does not disturb the kept one.

Sorting could instead happen in the filtering step, where the list is already being rebuilt. I decide against it for two reasons. That step runs before the switch to the main thread, so reading the chosen order there would share a mutable field between threads. It would also fix the order when the response arrives, so a choice made between filtering and display would be missed. Doing the arranging in onNext and in the setter keeps the order field, the kept response and the kept list on the main thread, provided the setter is called there, which its comment says.

Take three submissions A, B and C that arrive with progress 30, 80 and 50. Under the present lines showDetail receives A, B, C, whatever the screen would prefer. With most progress first it receives B, C, A, and with least progress first it receives A, C, B. Returning to the server's order gives A, B, C again, because the copy is taken from the untouched list.

Ties need a definite answer. If A and B both have progress 50 and C has 80, most progress first gives C, A, B. Collections.sort is stable, so equal entries keep the server's relative order in both directions. That is also why I swap the comparator's arguments for the descending case and do not sort ascending and then reverse: reversing would flip A and B as well.

The comparison goes through Double.compare. The declared type of progress is probably an int, but that still has to be checked, and Double.compare accepts any of the usual numeric types by widening. It also avoids comparing by subtraction, which can overflow.

A null reward needs care. The present comment says the reward may still be null at this point and that showDetail deals with it, so the first display must still pass null through. I record a null list in that case, skip the arranging, and call showDetail exactly as now. A later change of order then finds no kept list and only remembers the choice, so the view is not told about a missing reward a second time. A reward whose accepted list is null is treated the same way.

Failures leave the kept state alone. Validation throws before the response is recorded, so an invalid reload does not replace what was loaded earlier, and the setter goes on arranging the reward the user is probably still looking at. If the view has gone when the order changes, the setter stores the choice and returns, which matches how the other view-facing methods begin with getView.

Choosing the order already in force does nothing, so a repeated tap on the same menu entry does not redraw the screen. A value outside the three constants throws IllegalArgumentException before anything is stored, because quietly falling back to the server's order would hide a caller's mistake. I also add a getter, since a menu needs to mark the current choice.

The one assumption outside this class is that showDetail can be called more than once for the same reward. It is probably safe, since it reads as a method that fills the screen from its arguments, but the activity should be checked for work there that must happen only once. Wiring up a menu for the choice is a separate step in the activity.

Tests should pin the default first: with no choice made, showDetail gets the filtered entries in the server's sequence. Then come the 30, 80, 50 example in both directions, the tie case, and the return to the server's order after sorting. Further cases are a choice made before loading, a change after loading that calls showDetail again without a second request, a null reward that is not shown again, and an unknown value that throws and leaves the current order in place.

@@ -2,7 +2,9 @@
  * Loads one reward's detail for the view and handles its back requests. loadDetail requests the
  * detail with the view's id and the session auth, prunes the accepted submissions, then on the
  * main thread validates the response and passes the reward and the current user id to showDetail.
- * Failures become toasts. onBackClick defers its work through runAfterInit and forwards to
+ * Failures become toasts. The accepted submissions are shown in the server's order unless
+ * setAcceptedOrder picks another one; a change made after loading arranges the loaded reward again
+ * and shows it without a new request. onBackClick defers its work through runAfterInit and forwards to
  * dispatchBack only when the presenter's click tag is marked.
  */
 package com.milera.huawo.module.rewardoffereddetail;
@@ -23,6 +25,8 @@
 import com.milera.huawo.ext.api.entity.OrdersRewardOfferedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +36,19 @@
 import rx.schedulers.Schedulers;
 
 public class RewardOfferedDetailPresenter extends BasePresenter<RewardOfferedDetailView> {
+    /**
+     * Accepted submissions stay in the order the server sent them. This is the default.
+     */
+    public static final int ACCEPTED_ORDER_SERVER = 0;
+    /**
+     * Accepted submissions with the highest progress come first.
+     */
+    public static final int ACCEPTED_ORDER_MOST_PROGRESS = 1;
+    /**
+     * Accepted submissions with the lowest progress come first.
+     */
+    public static final int ACCEPTED_ORDER_LEAST_PROGRESS = 2;
+
     public RewardOfferedDetailPresenter(RewardOfferedDetailView view) {
         super(view);
     }
@@ -43,6 +60,19 @@
     private SessionManager mSessionManager;
     private DefaultApiService mDefaultApiService;
     private SubscriptionHolder mSubscriptionHolder;
+
+    /**
+     * The chosen order and the last validated response. They are read and written on the main
+     * thread only.
+     */
+    private int mAcceptedOrder = ACCEPTED_ORDER_SERVER;
+    private OrdersRewardOfferedResponse mLoadedDetail;
+    /**
+     * The filtered submissions of mLoadedDetail in the server's order, or null when there is no
+     * list. This list is never sorted itself, so the server's order can always be restored.
+     */
+    private List<OrdersRewardOfferedAccept> mLoadedAccepteds;
+
     @Override
     protected void onInitBackground() {
         super.onInitBackground();
@@ -86,6 +116,8 @@
                             // The list is replaced with a new one and refilled with the entries
                             // that pass, so the response is edited in place before the view sees
                             // it. Example: of three entries where one has progress 0, two remain.
+                            // The entries keep the server's order here; showLoadedDetail arranges
+                            // them later on the main thread.
                             response.response.ordersRewardOffered.ordersRewardAccepteds = new ArrayList<>();
                             for (OrdersRewardOfferedAccept tmpItem : tmpItems) {
                                 if (tmpItem == null) {
@@ -159,10 +191,80 @@
                             }
                         }
 
-                        // The reward may still be null here; showDetail handles that case.
-                        view.showDetail(response.response.ordersRewardOffered, mSessionManager.getUserId());
+                        // Only a validated response is kept, so an invalid reload leaves the
+                        // earlier one in place for setAcceptedOrder. The reward may still be null
+                        // here; there is no list to arrange then, and showDetail handles that
+                        // case.
+                        mLoadedDetail = response.response;
+                        mLoadedAccepteds = mLoadedDetail.ordersRewardOffered == null
+                                ? null
+                                : mLoadedDetail.ordersRewardOffered.ordersRewardAccepteds;
+                        showLoadedDetail(view);
                     }
                 }));
+    }
+
+    /**
+     * Chooses the order of the accepted submissions. Before a reward is loaded the choice is only
+     * remembered; afterwards the loaded reward is arranged again and passed to showDetail without
+     * a new request. Call this on the main thread.
+     *
+     * @param order one of the ACCEPTED_ORDER constants
+     * @throws IllegalArgumentException if order is none of them
+     */
+    public void setAcceptedOrder(int order) {
+        if (order != ACCEPTED_ORDER_SERVER
+                && order != ACCEPTED_ORDER_MOST_PROGRESS
+                && order != ACCEPTED_ORDER_LEAST_PROGRESS) {
+            throw new IllegalArgumentException("Unknown accepted order: " + order);
+        }
+
+        if (order == mAcceptedOrder) {
+            return;
+        }
+        mAcceptedOrder = order;
+
+        // Nothing is loaded yet, or the loaded reward has no list to arrange.
+        if (mLoadedAccepteds == null) {
+            return;
+        }
+
+        RewardOfferedDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        showLoadedDetail(view);
+    }
+
+    public int getAcceptedOrder() {
+        return mAcceptedOrder;
+    }
+
+    private void showLoadedDetail(RewardOfferedDetailView view) {
+        if (mLoadedAccepteds != null) {
+            // The view always gets a fresh list, so mLoadedAccepteds keeps the server's order.
+            ArrayList<OrdersRewardOfferedAccept> items = new ArrayList<>(mLoadedAccepteds);
+            if (mAcceptedOrder != ACCEPTED_ORDER_SERVER) {
+                sortByProgress(items, mAcceptedOrder == ACCEPTED_ORDER_MOST_PROGRESS);
+            }
+            mLoadedDetail.ordersRewardOffered.ordersRewardAccepteds = items;
+        }
+
+        view.showDetail(mLoadedDetail.ordersRewardOffered, mSessionManager.getUserId());
+    }
+
+    private static void sortByProgress(List<OrdersRewardOfferedAccept> items, final boolean mostFirst) {
+        // The sort is stable: entries with equal progress keep the server's order either way.
+        Collections.sort(items, new Comparator<OrdersRewardOfferedAccept>() {
+            @Override
+            public int compare(OrdersRewardOfferedAccept left, OrdersRewardOfferedAccept right) {
+                if (mostFirst) {
+                    return Double.compare(right.progress, left.progress);
+                }
+                return Double.compare(left.progress, right.progress);
+            }
+        });
     }
 
     private final EventTag mEventClick = EventTag.newTag();
